Following a deep link can carry out a request left over from an earlier link. If a duplicates link is opened and its request has not been consumed, a later updates link should only open the assistant tab, yet the old request is still waiting and can switch the screen to duplicates. A contact link followed by a plain contact-list link has the same problem.

The most recent link should decide what the user sees. Any contact, contact-edit, new-contact or duplicates request still pending, whoever made it, should no longer take effect once a newer link is resolved. Saved search contexts must stay as they are.

The invoke method parses the URI into an action and goes straight into the when. Branches such as OpenContact and OpenDuplicates build an intent and also leave a sticky event in EventBus, so that a screen which registers later still receives the request. Nothing in invoke looks at what an earlier call may have left there. The sticky event is therefore, like a saved search context, a part of a link's outcome that can outlive the link.

The cause is how EventBus stores sticky events: it keeps the latest one for each event class. Posting a second OpenContactActivityEvent replaces the first, so two contact links in a row already behave well. Posting a SwitchToDuplicatesTabEvent does not touch a waiting OpenContactActivityEvent, because the classes differ. A branch that posts nothing, such as OpenUpdates or OpenContactList, replaces nothing at all.

Take a duplicates link followed by an updates link, with no subscriber consuming the event in between. Under the present lines the first call leaves a SwitchToDuplicatesTabEvent in the bus, and the second call returns the plain assistant() intent while that event is still there. A subscriber that registers afterwards receives it and probably switches to duplicates. The comment in the OpenDuplicates branch says that OpenUpdates only opens the tab, and in this sequence that is not what happens. With the new lines the second call removes the event before it reaches the when, so the bus holds no duplicates request when the assistant() intent is returned.

A second example is a contact link followed by a duplicates link. Today both an OpenContactActivityEvent and a SwitchToDuplicatesTabEvent are waiting after the second call, so the user can get a contact on top of the tab they asked for. Afterwards only the SwitchToDuplicatesTabEvent remains, because the contact event is withdrawn first and the duplicates event is posted later, inside the also block.

I want the withdrawal in one place, directly after parsing and before the when. Every action then gets it, including those that post nothing, which are the ones where a leftover request is most misleading. Doing it inside each posting branch would miss exactly those actions. Keeping it after parseDeepLinkUriQuery.invoke also means that if parsing throws, the pending requests are left alone, since no newer link has been resolved.

Remembering the last posted event in a field and removing just that one would be more selective, but I do not trust it here. The Dagger component obtains this class through a private getIntentForUriQuery method, which probably builds a new instance on each request, so a field would be empty when the next link arrives. A static field would survive, but it would be mutable global state shadowing what the injected bus already knows. Asking the bus to remove by class needs no state at all.

Calling removeAllStickyEvents would be shorter, but it is too broad. The bus is injected and probably shared with the rest of the application, so other sticky events may have nothing to do with navigation. I therefore name the four classes that stand for a deep-link request: OpenContactActivityEvent, OpenContactEditActivityEvent, OpenNewContactCreationEvent and SwitchToDuplicatesTabEvent. The cost is that a future branch posting another sticky class has to extend this list, so the method's comment should say so.

Removal by class does have one effect beyond deep links. If another part of the program has left one of these four events pending, a newly resolved link withdraws that one too. I think this is right, because the user's latest action is the link and an older request would interfere with it in the same way. It is still a noticeable difference, so it belongs in the task and in the comment. The removal touches only the bus, so it does not alter the saved search context.

The ordinary cases need no special handling. removeStickyEvent with a class that has no stored event simply returns null, so a first link, or a link that follows a consumed request, behaves as before. Resolving the same contact link twice removes the event and posts it again, which leaves one event waiting, as today. GetStartupIntentQuery calls this class only when there is a URI, so a start without a link withdraws nothing.

The tests should use a real EventBus instance and check its sticky events after two calls. A duplicates link followed by an updates link should leave no SwitchToDuplicatesTabEvent, and a contact link followed by a duplicates link should leave only the duplicates event. A third case should post an unrelated sticky event and confirm that it survives. If the existing test uses a mocked bus with strict verification, its expectations still have to be checked against the extra removal calls.

@@ -4,6 +4,10 @@
  * the default tab, or the assistant or settings tab. Some actions also leave a request outside the
  * intent, either as a search-context preference or as a sticky EventBus event. That request is
  * made while the intent is being built, so it already exists before the caller starts the intent.
+ *
+ * The most recent link decides what the user sees. Navigation requests that are still waiting as
+ * sticky events are therefore withdrawn before a new link is handled. Search-context preferences
+ * are saved state and not pending requests, so the withdrawal leaves them alone.
  */
 package com.telterel.ledene.deeplinks
 
@@ -38,9 +42,14 @@
     /**
      * The when is exhaustive over the sealed class, so a new action must get its own branch here.
      * Each also block runs after the intent is built and before it is returned.
+     *
+     * Requests left over from earlier links are withdrawn for every action, including the actions
+     * that post no event of their own.
      */
     fun invoke(uri: Uri): Intent {
         val action = parseDeepLinkUriQuery.invoke(uri)
+        // This has to come before the when, because its branches post the requests of this link.
+        withdrawPendingRequests()
         return when (action) {
             is DeepLinkActions.OpenContactList -> contactList()
             is DeepLinkActions.OpenTag -> {
@@ -60,8 +69,10 @@
             }
 
             is DeepLinkActions.OpenContact -> contactList().also {
-                // A sticky event stays in EventBus after it is posted, so a subscriber that
+                // A sticky event stays in EventBus until it is removed, so a subscriber that
                 // registers later, such as a screen started from this intent, still receives it.
+                // If nobody has consumed it by the time another link is handled, that link
+                // withdraws it.
                 eventBus.postSticky(
                     OpenContactActivityEvent(
                         contactRef = action.contactRef,
@@ -88,7 +99,8 @@
             is DeepLinkActions.OpenUpdates -> assistant()
             is DeepLinkActions.OpenDuplicates -> assistant().also {
                 // The duplicates request reaches the assistant tab as a sticky event. The
-                // OpenUpdates branch posts nothing, so it only opens the tab.
+                // OpenUpdates branch posts nothing, and a duplicates request from an earlier
+                // link is already withdrawn at that point, so it only opens the tab.
                 eventBus.postSticky(SwitchToDuplicatesTabEvent())
             }
 
@@ -123,6 +135,26 @@
     }
 
     /**
+     * Removes the navigation requests that EventBus still holds as sticky events.
+     *
+     * EventBus keeps one sticky event per event class, so posting a request replaces only an
+     * earlier request of the same class. Without this step, a contact link followed by a
+     * duplicates link would leave both events waiting, and the screen could act on both.
+     *
+     * The removal goes by event class and ignores the origin, so a pending request of these
+     * classes that was made elsewhere gives way to the new link as well. Removing a class that
+     * has no sticky event does nothing.
+     *
+     * A branch of invoke that posts another class of sticky event needs that class added here.
+     */
+    private fun withdrawPendingRequests() {
+        eventBus.removeStickyEvent(OpenContactActivityEvent::class.java)
+        eventBus.removeStickyEvent(OpenContactEditActivityEvent::class.java)
+        eventBus.removeStickyEvent(OpenNewContactCreationEvent::class.java)
+        eventBus.removeStickyEvent(SwitchToDuplicatesTabEvent::class.java)
+    }
+
+    /**
      * Gives the class a logger through KLogging's companion.
      */
     companion object : KLogging()
